A timeout note that has been typed but not sent is lost as soon as the screen is left, so anyone interrupted on a patrol has to write it again. Please keep the unsent note on the device for the signed-in user and that route task, and put it back when the same task's note is opened again. A note that was sent successfully must not come back, a blank one need not be kept, and notes left unsent for more than seven days should be cleared. Opening the screen and submitting otherwise work as now.

The screen holds the note in one place only, the input field. initView sets the title, creates the presenter, reads keepWatchLineTaskId into taskId and attaches the text watcher, and then it is done. Nothing there looks for earlier text, and nothing on the way out puts the text anywhere. onDestroy only stops the presenter. So a note lives exactly as long as this activity instance, plus whatever the platform restores by itself when it recreates the same instance.

That is a poor fit for what the screen is for. The note is free text written during a patrol, where being called away halfway through is normal. If someone types "lift out of order, waited at gate" for task "31", leaves without submitting and comes back, the present lines build a fresh activity, read "31" into taskId, attach the watcher and present an empty field. The sentence is gone, with no hint that it ever existed.

I considered asking for confirmation before leaving. That covers a deliberate exit but not the process being killed in the background, and it needs new wording in the string resources, which would spread the work beyond this class. The saved instance state passed to initView is no answer either, since it belongs to one activity record and is not handed to a new launch. The road detail screen starts this one with an ordinary explicit Intent, so each visit is a new launch. Storage on the device is what fits.

SharedPreferences is enough for this: a note is short, and there is one per task. I use a preference file of its own so that the entries can be enumerated without touching other settings. Each note gets two entries, one for the text and one for the time it was stored, sharing an identifier built from the signed-in user id and the task id. The user id matters because a device may be shared between staff, and one person's half-written remark should not appear under another's account.

The moment to store is onPause. It runs on every ordinary way out, including leaving for another app, and it comes before the point where the system may kill the process. Storing on every keystroke would also work, but it writes far more often for little gain. Storing in onDestroy would be too late, because that callback is not guaranteed when the process is killed. I declare the override public, as this class already does for onDestroy, so it compiles whichever visibility the base class gives the method.

Restoring has to happen after initTextWatcher in initView. The counter, the button's enabled state and its background are all kept in step by the watcher, so setting the text once the watcher is attached brings them into line with the restored note, and I need no second copy of that logic. For the example above, the second visit to task "31" now shows the full sentence with the cursor after its last character and the submit button enabled, while opening task "32" still shows an empty field.

Successful submission needs care. showSubmitSuccess calls finish, and finishing leads to onPause, which would store the text that was just sent and offer it again next time. Removing the entries alone is therefore not enough. I set a submitted flag and remove the stored note before finish runs, and saveDraft does nothing once the flag is set. If the success arrives while the activity is already paused in the background, the entries written by that earlier pause are removed just the same.

A failed or unanswered submission leaves the flag false, so the note is still stored on the next pause. One corner remains: if the user leaves while the request is in flight, onDestroy stops the presenter and the success probably never reaches this view, so a note the server has accepted may reappear. I accept that. Showing a sent note once more is a smaller harm than dropping one that was never delivered, and clearing it at the tap on submit would risk exactly that loss.

Blank text deserves its own rule. Submission sends the trimmed text, so a field holding three spaces carries nothing worth keeping. saveDraft tests the trimmed length and, when it is zero, removes any stored entries instead of writing. This also covers someone who reopens a note, deletes all of it and leaves: the old text must not return. When there is something to keep, I store it untrimmed, so the user finds it exactly as it was typed.

Without a bound, notes for tasks nobody opens again would stay on the device for good. When the screen opens, I go through the time entries and remove each pair older than seven days. With a limit of 604800000 milliseconds, a note stored six days ago is kept and one stored eight days ago goes, and exactly seven days still counts as kept because the comparison is strictly greater. Each pause with text renews the time. If the clock is set back, the difference turns negative and the note simply stays longer.

The task id comes from an Intent extra, so it can be null if a launch does not supply it. Notes without a task would then all share one identifier and leak into each other, so draftId stays null in that case and both saveDraft and removeDraft return early. The same check keeps onPause harmless should the base class ever pause the activity without having run initView. The arguments given to the presenter are not touched by any of this. The class comment describes the screen's life cycle, so it has to mention the stored note as well.

Tests should pin the round trip: type, pause, open the same task and find the same text with the button enabled. Beside that belong the separations, meaning another task and another user each start empty. Then a success followed by the pause must leave neither entry behind, text consisting only of spaces must clear an earlier note, and a pair with a time eight days back must be gone after opening while one from six days back survives. A launch without the task id should store nothing at all.

@@ -3,10 +3,13 @@
  * presenter. initView reads the task id from the keepWatchLineTaskId extra. A text watcher caps
  * the length and keeps the remaining-characters counter and the submit button's enabled state and
  * background in step with the text. Submit passes the trimmed text with the signed-in user id, and
- * the presenter's showSubmitSuccess closes the screen.
+ * the presenter's showSubmitSuccess closes the screen. A note that has not been sent is stored on
+ * the device per user and task when the screen pauses, and is put back when the note for that
+ * task is opened again within DRAFT_KEEP_MILLIS.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,23 @@
     private PatrolFormContract.PatrolFormPresenter presenter;
     private String taskId;
 
+    /**
+     * Preference file of unsent notes; each note has a text entry and a save-time entry.
+     */
+    private static final String DRAFT_PREFS = "timeout_note_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent notes older than this (seven days) are removed when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private SharedPreferences draftPrefs;
+    /**
+     * User and task the draft belongs to; null when the screen was opened without a task id.
+     */
+    private String draftId;
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.timeout_note_activity;
@@ -63,6 +83,7 @@
         presenter = new TimeoutNotePresenter(this);
         taskId = getIntent().getStringExtra("keepWatchLineTaskId");
         initTextWatcher();
+        initDraft();
     }
 
     @OnClick({R.id.title_bar_back_arrow, R.id.btn_submit})
@@ -80,6 +101,59 @@
         }
     }
 
+    private void initDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
+        if (taskId == null) {
+            return;
+        }
+        draftId = AccountManager.getInstance().getButlerUserId() + "_" + taskId;
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId, "");
+        if (draft.length() > 0) {
+            // The text watcher is already attached, so the counter and button follow the draft.
+            edittext.setText(draft);
+            edittext.setSelection(edittext.length());
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - draftPrefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void saveDraft() {
+        if (draftId == null || submitted) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        // A note of only spaces is not worth keeping, and clearing the field drops the old draft.
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftId == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
     private void initTextWatcher() {
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +189,16 @@
 
     @Override
     public void showSubmitSuccess() {
+        // Set before finish(), because the pause that follows would store the sent note again.
+        submitted = true;
+        removeDraft();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
